The update check gives up silently whenever the server data is incomplete or the activity cannot host the dialog. The silent-update flag and the download mode are read with `equals` on values that may be missing, so one absent field throws. The broad catch then swallows the error with a bare stack trace, and no update is offered. A forced update with no must-update log shows an empty log. Any activity that is not a FragmentActivity fails deep inside the method, after an existing dialog has already been dismissed.

Missing optional fields should fall back sensibly and not abort the update. Every path that returns false should log a clear reason through the project's logger.

`Update` takes an activity, the server's `AppUpdateBean` and a flag saying whether the user asked for the check. It returns true only when it has shown an `UpdateDialogFragment`. The whole body sits in one `try` whose `catch` calls `e.printStackTrace()`. Any runtime problem therefore turns into a plain false, and the only trace of it is a stack dump on stderr, not in the `Logger` output the method already uses for its version line. From the caller's side a failure looks exactly like "no update available". That is misleading for the settings screen, where a manual check branches on the false result.

Several of those failures come from ordinary gaps in the server data, not from real faults. The silent-update check calls `getAndroid_app_isshow_update_tips().equals("0")`, and the browser flag calls `getAndroid_app_apk_downLoad_mode().equals("0")`. If the server leaves out either field, the call throws a NullPointerException. The first case kills automatic checks before the version is even compared. The second kills every check after `isMustUpdate` has been worked out.

Take an automatic check where the installed code is 15, the server's code is 20, and the tips field is missing. Today that throws at the tips comparison and returns false, and no dialog appears. With the comparison turned around to `"0".equals(...)`, a missing value simply is not "0". The check goes on, finds 15 < 20, shows the dialog and returns true. The download mode works the same way: a null mode now clears the browser flag, just as any non-"0" value already does. I update the comment above it to say that a missing value counts as "any other value".

The forced-update log has a softer version of the same problem. When `isMustUpdate` is true, `setUpdate_log` receives `getAndroid_app_must_update_log()` whatever it holds. A server that lists the installed code in the must-update versions but sends no must-update text produces a forced dialog with an empty or null log. I keep the change log as the default and switch to the must-update log only when forced and `StringUtils.isNotEmpty` says it has content. For a forced update with a real must-update log the result is unchanged. For a forced update without one the user now sees the change log instead of nothing. I rewrite the comment above it to match.

The external cache lookup wraps `mact.getExternalCacheDir().getAbsolutePath()` in a try/catch whose only real purpose is the null return. Using an exception for an expected null hides the fact that a fallback happened. I assign the directory to a `File`, test it for null, and log a warning when it is missing. `targetpath` then stays empty and the existing `TextUtils.isEmpty` check still sends it to the public Downloads directory. The fallback result is the same as before; only the reason is now visible. This needs an import of `java.io.File`.

The activity type is the next weak spot. The cast to `FragmentActivity` happens in the `show` call, which is reached only after any visible dialog has been dismissed and `updateDialogFragment` has been replaced by a new, unshown fragment. A plain `Activity` therefore throws a ClassCastException after part of the state has been torn down. Right after `mupdatebean` is assigned, I check `mact instanceof FragmentActivity` and return false with a log naming the activity's class. The result for such callers stays false. The method no longer dismisses the old dialog and no longer leaves a stray fragment reference behind, and the later cast becomes safe.

I could have narrowed the outer `catch` to specific exception types, or rethrown. The callers treat the boolean as the whole contract, though. One of them runs on startup, where an uncaught exception would crash the home screen. So the broad catch stays as a last line of defence. It now calls `Logger.e(e, ...)` with a message saying that preparing or showing the dialog failed. That covers what is still unexpected, such as an IllegalStateException from `show` after the activity has saved its state. The logger's error overload that takes a throwable is part of the library the file already imports.

The outer guard `mbean != null && mact != null && mbean.getAndroid() != null` currently has no else, so a null activity or empty server data just falls through to false. I add two else branches that log which of those two situations happened. They return nothing different, since `b_result` is still false there. The version comparison gets its own else that logs both codes when the installed build is not older. The earlier `Logger.w` line prints the numbers, but it does not state the conclusion, and this is the one normal reason for false that a manual check will hit often.

The silent-update early return also gets a warning line before it, so all false paths can be told apart in the log. The doc comment on `Update` currently says that exceptions "including from the FragmentActivity cast" are caught and leave the result false. That is no longer how the cast case is handled, so I rewrite the comment. It now lists the false paths and says that missing optional text fields no longer abort the update.

Several edge cases need care. With "0" for tips on a manual check, the silent branch is still skipped, because it sits inside `isCheckByhand==false`. An empty string for tips or for mode behaves exactly as before: not "0", so no early return and no browser flag. The must-update split and trim are unchanged, so "12, 15" with an installed code of 15 is still forced. The `Logger` messages contain no percent signs, so the logger's format handling cannot trip over them.

What callers see changes in a few places. Automatic checks with a missing tips field, and any check with a missing download mode, can now return true and show a dialog where they used to return false. Forced updates without a must-update log show the change log. A non-FragmentActivity caller no longer loses an already visible update dialog. The `INTENT_KEY` constant, the method signatures and the contents of `UpdateAppBean` for fully populated server data stay as they are, so `UpdateDialogFragment` still reads the same argument.

A test should pin down several things. A bean with null tips and a higher server code, checked automatically, shows a dialog. A null download mode yields `is_down_bybroser` false. A forced update with an empty must-update log carries the change log. A plain `Activity` returns false and leaves a previously shown dialog untouched. A missing external cache directory still produces the Downloads path as `targetPath`.

@@ -19,6 +19,8 @@
 import nsin.cwwangss.com.api.bean.AppUpdateBean;
 import nsin.cwwangss.com.utils.StringUtils;
 
+import java.io.File;
+
 public class AppUpdateManager {
     static final String INTENT_KEY = "update_dialog_values";
     /**
@@ -29,17 +31,25 @@
     private static UpdateDialogFragment updateDialogFragment = null;
 
     /**
-     * Returns true only when a dialog was shown. Any exception thrown before that point, including
-     * from the FragmentActivity cast, is caught and leaves the result false.
+     * Returns true only when a dialog was shown. Every path that returns false logs why: missing
+     * input, a silent automatic check, an installed build that is already current, an activity
+     * that cannot host the dialog, or an unexpected exception, which is caught and logged.
+     * Missing optional text fields in the server bean are treated as absent instead of aborting
+     * the update.
      */
     public static boolean Update(Activity mact, AppUpdateBean mbean, boolean isCheckByhand) {
         boolean b_result = false;
         try {
             if (mbean != null && mact != null && mbean.getAndroid() != null) {
                 mupdatebean = mbean.getAndroid();
+                if (!(mact instanceof FragmentActivity)) {
+                    Logger.e("AppUpdateManager.Update: " + mact.getClass().getName() + " is not a FragmentActivity, cannot show update dialog");
+                    return b_result;
+                }
                 if (isCheckByhand==false){
                     //不是手动检查 检查是否静默更新
-                    if (mupdatebean.getAndroid_app_isshow_update_tips().equals("0")) {
+                    if ("0".equals(mupdatebean.getAndroid_app_isshow_update_tips())) {
+                        Logger.w("AppUpdateManager.Update: silent update configured, automatic check shows no dialog");
                         b_result = false;
                         return b_result;//不用更新
                     }
@@ -66,11 +76,16 @@
                     diaUpdateBean.setApk_file_url(mupdatebean.getAndroid_app_apk_url());
                     diaUpdateBean.setConstraint(isMustUpdate);
                     // Download mode "0" marks the download to go through the browser; any other
-                    // value clears that flag.
-                    diaUpdateBean.setIs_down_bybroser(mupdatebean.getAndroid_app_apk_downLoad_mode().equals("0"));
+                    // value, including a missing one, clears that flag.
+                    diaUpdateBean.setIs_down_bybroser("0".equals(mupdatebean.getAndroid_app_apk_downLoad_mode()));
                     diaUpdateBean.setNew_version(mupdatebean.getAndroid_app_now_version_name());
-                    // A forced update shows the must-update log instead of the normal change log.
-                    diaUpdateBean.setUpdate_log(isMustUpdate ? mupdatebean.getAndroid_app_must_update_log() : mupdatebean.getAndroid_app_change_log());
+                    // A forced update shows the must-update log instead of the normal change log,
+                    // falling back to the change log when the server sends no must-update log.
+                    String updateLog = mupdatebean.getAndroid_app_change_log();
+                    if (isMustUpdate && StringUtils.isNotEmpty(mupdatebean.getAndroid_app_must_update_log())) {
+                        updateLog = mupdatebean.getAndroid_app_must_update_log();
+                    }
+                    diaUpdateBean.setUpdate_log(updateLog);
                     diaUpdateBean.setUpdate_title(mupdatebean.getAndroid_app_update_tips());
                     String targetpath = "";
                     // Internal cache is used only when external storage is both not mounted and
@@ -78,13 +93,14 @@
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()) {
                         targetpath = mact.getCacheDir().getAbsolutePath();
                     } else {
-                        try {
-                            // getExternalCacheDir can return null. The resulting exception is
-                            // caught, so targetpath stays empty and falls through to the public
-                            // Downloads directory below.
-                            targetpath = mact.getExternalCacheDir().getAbsolutePath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // getExternalCacheDir returns null when the external cache is unavailable;
+                        // targetpath then stays empty and falls through to the public Downloads
+                        // directory below.
+                        File externalCacheDir = mact.getExternalCacheDir();
+                        if (externalCacheDir != null) {
+                            targetpath = externalCacheDir.getAbsolutePath();
+                        } else {
+                            Logger.w("AppUpdateManager.Update: external cache dir unavailable, using public Downloads directory");
                         }
                         if (TextUtils.isEmpty(targetpath)) {
                             targetpath = Environment
@@ -106,10 +122,16 @@
                     updateDialogFragment.setArguments(bundle);
                     updateDialogFragment.show(((FragmentActivity) mact).getSupportFragmentManager(), "dialog");
                     b_result = true;
+                } else {
+                    Logger.w("AppUpdateManager.Update: installed version " + nowVersionCode + " is not older than server version " + mupdatebean.getAndroid_app_now_version_Code() + ", no update needed");
                 }
+            } else if (mact == null) {
+                Logger.e("AppUpdateManager.Update: activity is null, cannot show update dialog");
+            } else {
+                Logger.e("AppUpdateManager.Update: server data carries no android update info");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "AppUpdateManager.Update: failed to prepare or show update dialog");
         }
         return b_result;
     }
